A poster that was never given a time or an image type looks exactly like one that was given 0 for them: both read back as 0. Code that draws or shares a poster therefore cannot tell "no time" from a real value, and may treat the placeholder as genuine.

Let callers ask a poster whether its time and its image type were actually supplied, and let them withdraw either one, both on a poster and while building it. The answer must survive parcelling. Existing getters, setters and builder calls must keep returning what they return today.

The poster carries two primitive values next to its strings: posterTime, a long, and imageType, an int. The builder keeps the same two as plain fields, and the constructor copies whatever they hold. If nobody calls the builder method, the Java default of 0 goes straight into the entity. The constructor's own comment says so: fields never set arrive as null strings, or as 0 for these two.

For the strings this is harmless, because null already says that nothing was supplied. For the two numbers, information is lost. Zero is a legal long and a legal int, and image type is a code, so 0 may well be a meaningful one. By the time a consumer calls getPosterTime or getImageType, the difference between "never given" and "given as 0" is gone.

This matters because the values are really consumed. The poster sharing channel passes getPosterTime and getImageType on when it prepares a poster, and also hands the image type to its listener. If the time is a millisecond timestamp, which is probable but still has to be checked, an absent one would read as the first of January 1970. Nothing on the entity lets the consumer avoid that except guessing that 0 means missing.

Take two concrete inputs. A builder that only receives the title "Lesson" gives an entity whose getPosterTime returns 0. A builder that receives the same title and posterTime(0L) gives an entity whose getPosterTime also returns 0. With the present lines these two posters cannot be told apart by any getter. With the new lines both still return 0, but hasPosterTime is false for the first and true for the second. The image type behaves the same way: leaving it out gives getImageType 0 and hasImageType false, while imageType(0) gives 0 and true.

I considered making 0 officially mean missing, with a check that compares the value to 0. That needs no extra state, but it only writes the guess down and makes a genuine 0 impossible to express, which is particularly bad for a type code. A different sentinel such as -1 is worse still: getters would start returning -1 where they return 0 now, and every existing consumer would see the change.

Boxed Long and Integer fields are the other obvious route. Null would then mean missing, just as it does for the strings. But the getters return primitives and have to stay that way, so each would need a null branch to give 0, and the parcel code would still need a separate marker because readLong and writeLong deal in primitives. Two booleans beside the existing fields, posterTimeSet and imageTypeSet, keep the getters untouched and make the extra state easy to see.

The rule for the booleans has to be simple: supplying a value turns the marker on, whatever the value is. So setPosterTime, setImageType and the two matching builder methods all mark their value as set, 0 included. The consequence is that a caller who passes 0 as a stand-in for "nothing" will be reported as having supplied it. I prefer that to a special case, since the whole point is to stop reading meaning into 0. Call sites that pass a placeholder can leave the call out, and it is worth checking whether any do before a consumer starts relying on the new answer.

Once being set is a state of its own, there must be a way back out of it. Today a time can be overwritten but never withdrawn, because setting it to 0 is only another value. clearPosterTime and clearImageType on the entity put the number back to 0 and the marker back to false together. That preserves one invariant: an unset value always reads as 0, so older code using only the getters sees what it would see on a poster that never had the value.

The builder gets the same pair of clearing methods, because it stays mutable and can produce more than one poster. Someone building two posters from one builder, the second without a time, would otherwise have to start again. They return this so that chains keep working. The constructor copies the markers along with the values, so clearing something on the builder after a poster is built does not alter that poster.

The parcel is where this could quietly break. If the markers were not written, every poster that crossed a process or activity boundary inside a ShareEntity would come back claiming that neither value was supplied. I write them as ints, 1 or 0, after posterCodeUrl, and read them in the same order at the end of the Parcel constructor. Placing them last leaves the relative order of the existing six values alone. The comment that calls posterCodeUrl last is no longer true then, so it has to describe the new tail. I use writeInt rather than the boolean call on Parcel, which needs a recent platform level, and writeInt is already in use for the image type.

A parcel is a transient form, not something to keep on disk, and both ends here are the same class, so the longer layout should be safe. If anything stores marshalled poster bytes across app versions, that would be a problem, but I consider it improbable and the platform warns against it. A nested poster is probably read through CREATOR, so the enclosing entity should need no change, provided it uses the usual parcelable calls.

For existing callers nothing should move. The builder chains in the web and live screens still compile, since no signature changes and the builder methods still return the builder. The getters still return the same numbers for the same input. Only code that chooses to ask the new question behaves differently, which means the sharing channel can adopt it separately, deciding then what a poster without a time should look like.

The tests I would want begin with the two builders above, comparing the answers for an omitted value and an explicit 0, for both fields. Then a setter call on an unset poster should turn the answer to true, and clearing should give 0 and false again. A builder used twice, with the time cleared in between, should yield a first poster that still has its time and a second that has none.

The most valuable test is the round trip through a Parcel. A poster with imageType(0), no time and a code URL should come back with hasImageType true, hasPosterTime false and the same URL. Mixing one marker on with the other off matters, because a test with both on or both off would not notice if the two reads were swapped. It should also write another value after the poster and read it back, which shows that exactly as much is read as was written.

@@ -3,7 +3,9 @@
  * image type code and a code URL. It is built through PosterBuilder. Unlike MiniProgramEntity, it
  * also has setters, so a poster can be edited in place after it is built. It is Parcelable, so it
  * can ride inside a ShareEntity; the Parcel constructor and writeToParcel must agree on one field
- * order.
+ * order. The time and the image type also record whether they were ever supplied, because their
+ * plain values cannot tell a missing entry from a real 0. The strings need no such record, since
+ * null already means missing.
  */
 package com.ixratia.app.module.common.share.bean;
 
@@ -17,10 +19,14 @@
     private String posterMiniProgramImage;
     private long posterTime;
     private int imageType;
+    // Whether the two primitives above were supplied. While a marker is false, its value is 0.
+    private boolean posterTimeSet;
+    private boolean imageTypeSet;
 
     /**
      * Copies every builder value. Fields the builder never set come through as null strings, or as
-     * 0 for posterTime and imageType.
+     * 0 for posterTime and imageType. For those two, hasPosterTime and hasImageType then return
+     * false, while a 0 that was passed to the builder still counts as supplied.
      */
     public PosterEntity(PosterBuilder piemlePosterBuilder) {
         this.posterTitle = piemlePosterBuilder.posterTitle;
@@ -29,6 +35,8 @@
         this.posterTime = piemlePosterBuilder.posterTime;
         this.imageType = piemlePosterBuilder.imageType;
         this.posterCodeUrl = piemlePosterBuilder.posterCodeUrl;
+        this.posterTimeSet = piemlePosterBuilder.posterTimeSet;
+        this.imageTypeSet = piemlePosterBuilder.imageTypeSet;
     }
 
     public String getPosterTitle() {
@@ -59,19 +67,71 @@
         this.posterMiniProgramImage = posterMiniProgramImage;
     }
 
+    /**
+     * Returns 0 both when no time was supplied and when the supplied time is 0. Call hasPosterTime
+     * to tell the two apart, for example before showing a date on the poster.
+     */
     public long getPosterTime() {
         return posterTime;
     }
 
+    /**
+     * True when a time was supplied through the builder or the setter and has not been cleared
+     * since. The value itself plays no part, so a supplied 0 also gives true.
+     */
+    public boolean hasPosterTime() {
+        return posterTimeSet;
+    }
+
+    /**
+     * Withdraws the time: getPosterTime goes back to 0 and hasPosterTime to false. Like the
+     * setters, this changes the instance in place.
+     */
+    public void clearPosterTime() {
+        this.posterTime = 0;
+        this.posterTimeSet = false;
+    }
+
+    /**
+     * Any value counts as supplied, 0 included. To go back to having no time, call
+     * clearPosterTime.
+     */
     public void setPosterTime(long posterTime) {
+        this.posterTimeSet = true;
         this.posterTime = posterTime;
     }
 
+    /**
+     * Returns 0 both when no image type was supplied and when the supplied code is 0. Call
+     * hasImageType to tell the two apart.
+     */
     public int getImageType() {
         return imageType;
     }
 
+    /**
+     * True when an image type was supplied through the builder or the setter and has not been
+     * cleared since. A supplied 0 also gives true.
+     */
+    public boolean hasImageType() {
+        return imageTypeSet;
+    }
+
+    /**
+     * Withdraws the image type: getImageType goes back to 0 and hasImageType to false. Like the
+     * setters, this changes the instance in place.
+     */
+    public void clearImageType() {
+        this.imageType = 0;
+        this.imageTypeSet = false;
+    }
+
+    /**
+     * Any code counts as supplied, 0 included. To go back to having no image type, call
+     * clearImageType.
+     */
     public void setImageType(int imageType) {
+        this.imageTypeSet = true;
         this.imageType = imageType;
     }
 
@@ -84,8 +144,9 @@
     }
 
     /**
-     * Order is title, image, miniProgramImage, time, imageType, then posterCodeUrl last. This
-     * differs from the order the fields are declared in. It must match writeToParcel exactly, or
+     * Order is title, image, miniProgramImage, time, imageType, posterCodeUrl, then the markers
+     * posterTimeSet and imageTypeSet last, each held as an int that is 1 or 0. This differs from
+     * the order the fields are declared in. It must match writeToParcel exactly, or
      * the long and int reads pick up the wrong bytes and every later value is misread.
      */
     protected PosterEntity(Parcel in) {
@@ -95,6 +156,8 @@
         posterTime = in.readLong();
         imageType = in.readInt();
         posterCodeUrl = in.readString();
+        posterTimeSet = in.readInt() != 0;
+        imageTypeSet = in.readInt() != 0;
     }
 
     /**
@@ -110,6 +173,9 @@
         dest.writeLong(posterTime);
         dest.writeInt(imageType);
         dest.writeString(posterCodeUrl);
+        // Without these, a poster read back could not tell a missing value from a supplied 0.
+        dest.writeInt(posterTimeSet ? 1 : 0);
+        dest.writeInt(imageTypeSet ? 1 : 0);
     }
 
     @Override
@@ -145,6 +211,9 @@
         private long posterTime;
         private int imageType;
         private String posterCodeUrl;
+        // Copied into each built poster, where hasPosterTime and hasImageType report them.
+        private boolean posterTimeSet;
+        private boolean imageTypeSet;
 
         public PosterBuilder posterTitle(String posterTitle) {
             this.posterTitle = posterTitle;
@@ -163,11 +232,33 @@
 
         public PosterBuilder posterTime(long posterTime) {
             this.posterTime = posterTime;
+            this.posterTimeSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a time given earlier, so that posters built from here on have none. Posters
+         * that are already built keep theirs.
+         */
+        public PosterBuilder clearPosterTime() {
+            this.posterTime = 0;
+            this.posterTimeSet = false;
             return this;
         }
 
         public PosterBuilder imageType(int imageType) {
             this.imageType = imageType;
+            this.imageTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an image type given earlier, so that posters built from here on have none.
+         * Posters that are already built keep theirs.
+         */
+        public PosterBuilder clearImageType() {
+            this.imageType = 0;
+            this.imageTypeSet = false;
             return this;
         }
 
